The payment registry is closed: the mapping from payment id to implementation is fixed when the class loads, and nothing can change it afterwards. A payment id added or re-purposed on the server side cannot be mapped to an existing implementation without changing this class. Callers also cannot ask which ids are supported, or whether a given id is, without trying to create a payment and checking for null.

The registry should let the program add, replace and remove payments at runtime, answer whether an id is supported, and list the supported ids. It should stay safe when used from several threads.

Today the registry is a static `SparseArray` of `PayImpl.PayImplCreator` filled once in a static block. The only public entry point is `create(activity, id)`. It looks up the creator and returns `creator.newInstance(activity, id)`, or null after a debug message when the id is unknown. The data is therefore read-only from outside. Adding a channel, or pointing another id at the web-pay or dialog implementation, means editing the static block and shipping a new build. The block already shows that this happens often: ids 160 to 163, 222, 126 and 136 are all just aliases onto existing factories.

The cause is simply that the map is private and nothing writes to it after class initialisation. The fix is to give the registry a small mutation and query API of its own.

That API has four parts. `register(id, creator)` puts a creator under an id and returns whatever creator was there before, or null. `unregister(id)` removes the entry and returns the removed creator. `isRegistered(id)` answers whether `create` would find a creator. `getRegisteredIds()` returns the current ids as an `int[]`.

Returning the previous creator matters for two reasons. The static block itself relies on `put` replacing an existing key, in the case of `ChannelConfig.SMS_CHANNEL_ID`, and runtime registration has the same replace semantics. A caller that overrides an entry temporarily can hand the old creator back to `register` afterwards to restore it. I update the comment next to the SMS registration to say that runtime `register` calls replace entries the same way, so nobody assumes load-time entries are final.

I considered letting callers pass a whole batch or exposing the `SparseArray` itself. Both would leak the internal structure and make the threading story hard. Single-id methods are enough for every alias the static block contains.

Once the map can change after load, thread safety becomes real. `SparseArray` is not synchronized, and payment creation can plausibly happen on the UI thread while configuration arrives on a network thread. All new methods are `static synchronized`, so they lock on `PayImplRegistry.class`. In `create` I take the same class lock only around the lookup and call `newInstance` outside it. A factory that does real work, such as building dialogs or views, then never holds the registry lock. The static block needs no locking, because class initialisation is already serialised by the JVM. The field becomes `final`; it is still assigned exactly once in the static block, so nothing else changes there.

`register` rejects a null creator with an `IllegalArgumentException`. Otherwise `put(id, null)` would leave a key whose value is null. `getRegisteredIds` would then report an id for which `create` returns null and `isRegistered` returns false, and the three methods would disagree. `unregister` on an unknown id is harmless: it returns null and `remove` does nothing. `isRegistered` followed by `create` is not atomic, since another thread may unregister in between. So the comment in `create` still tells callers to check the result, and `isRegistered` is offered only as a cheap way to decide up front, for example, whether to show an option.

Here is a concrete example. Under the present lines, `create(activity, 200)` finds no creator, logs "Impossible to crate PayImpl with id: 200" and returns null, and there is no way to change that short of editing the class. Under the new lines, `register(200, new WebPayImpl.Factory())` returns null because nothing was there. A following `create(activity, 200)` returns a new web-pay executor built with id 200. `isRegistered(200)` becomes true, and `unregister(200)` hands back that factory and restores the old behaviour.

A second example: `register(79, someFactory)` returns the `SmsPayImpl.Factory` registered at load time, and `create(activity, 79)` then uses `someFactory`. Passing the returned SMS factory back to `register(79, ...)` restores the original mapping. `getRegisteredIds()` iterates with `keyAt`, so it yields ids in `SparseArray`'s ascending key order. It starts 0, 39, 54, and so on, plus `SMS_CHANNEL_ID` wherever that sorts. It returns a fresh array, so callers cannot disturb the registry through it.

Behaviour for existing callers stays as it was. `create` keeps its signature, still returns null for unknown ids, and still logs the same message. The class and field comments are updated to describe runtime registration and the locking, and the `create` javadoc points to `register`.

Tests should cover several cases:
- The built-in ids are reported by `isRegistered`.
- `register` returns the previous creator, or null.
- `create` uses a newly registered creator and passes it the id.
- `unregister` makes `create` return null again.
- A null creator is rejected.
- `getRegisteredIds` is sorted and matches `isRegistered`.

Each test should restore whatever it replaces, because the registry is static state.

@@ -19,15 +19,17 @@
 
 /**
  * Registry of concrete payment implementations. To create a specific payment, just input
- * corresponding payment id.
+ * corresponding payment id. Built-in payments are registered when the class loads; further
+ * payments can be registered, replaced or removed at runtime. All access after class loading is
+ * synchronized on the registry class.
  */
 public class PayImplRegistry {
 
     /**
      * Keyed by payment id. Several ids share one factory type, and each create call builds a new
-     * instance.
+     * instance. Guarded by the PayImplRegistry class lock once the class is initialized.
      */
-    private static SparseArray<PayImpl.PayImplCreator> creators;
+    private static final SparseArray<PayImpl.PayImplCreator> creators;
 
     static {
         creators = new SparseArray<PayImpl.PayImplCreator>();
@@ -64,7 +66,8 @@
         creators.put(149, new WebPayRegisterImpl.Factory());
 
         // put replaces an existing key, so if SMS_CHANNEL_ID equals any id registered above, this
-        // SMS registration wins. Keep it after those entries.
+        // SMS registration wins. Keep it after those entries. Runtime calls to register replace
+        // entries the same way.
         creators.put(ChannelConfig.SMS_CHANNEL_ID, new SmsPayImpl.Factory());
 
         creators.put(222, new WebPayImpl.Factory());
@@ -80,10 +83,15 @@
      * @param activity The activity where to start the payment.
      * @param id       The payment id.
      * @return A new executor, or null if no payment is registered with the id.
+     * @see #register(int, PayImpl.PayImplCreator)
      */
     public static PayImpl create(FragmentActivity activity, int id) {
-        // An unregistered id yields null, so callers must check the result before use.
-        PayImpl.PayImplCreator creator = creators.get(id);
+        // An unregistered id yields null, so callers must check the result before use, even after
+        // isRegistered, since another thread may unregister the id in between.
+        PayImpl.PayImplCreator creator;
+        synchronized (PayImplRegistry.class) {
+            creator = creators.get(id);
+        }
         if (creator == null) {
             Logger.debug("Impossible to crate PayImpl with id: %d", id);
             return null;
@@ -91,4 +99,51 @@
 
         return creator.newInstance(activity, id);
     }
+
+    /**
+     * Register a payment with the given id, replacing any payment already registered with it.
+     *
+     * @param id      The payment id.
+     * @param creator The factory building executors of the payment, must not be null.
+     * @return The factory previously registered with the id, or null if there was none.
+     */
+    public static synchronized PayImpl.PayImplCreator register(int id, PayImpl.PayImplCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        PayImpl.PayImplCreator previous = creators.get(id);
+        creators.put(id, creator);
+        return previous;
+    }
+
+    /**
+     * Remove the payment registered with the given id.
+     *
+     * @param id The payment id.
+     * @return The factory that was registered with the id, or null if there was none.
+     */
+    public static synchronized PayImpl.PayImplCreator unregister(int id) {
+        PayImpl.PayImplCreator previous = creators.get(id);
+        creators.remove(id);
+        return previous;
+    }
+
+    /**
+     * @param id The payment id.
+     * @return Whether a payment is currently registered with the id.
+     */
+    public static synchronized boolean isRegistered(int id) {
+        return creators.get(id) != null;
+    }
+
+    /**
+     * @return A new array of all currently registered payment ids, in ascending order.
+     */
+    public static synchronized int[] getRegisteredIds() {
+        int[] ids = new int[creators.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = creators.keyAt(i);
+        }
+        return ids;
+    }
 }
